Several trade tests act on whichever dialog was created last, without making sure it is the expected one and still on screen. In the resend-after-server-error test, a sell button that opens nothing the second time could go unnoticed, because the closed code dialog would be used instead. The hall filter tests also pick a game type without waiting for the type list to fill. Make every dialog step in these tests work only on the expected, showing dialog, and pick a type only once it is listed. Keep all existing checks.

The trade tests reach dialogs through ShadowDialog.getLatestDialog(), which answers with the dialog most recently shown, not with the one currently on screen. A dialog that has been dismissed remains the latest until another one replaces it, and its view tree is still there to be searched, typed into and clicked. So a test that takes the latest dialog right after pressing a button is trusting that the button really opened something.

The place where this matters most is the second attempt in the server error test. The test presses btn_sell, takes the decor view of the latest dialog as yzm, fills in the code for 13800138000, clicks 确定 and waits for the sell form to finish. By then the first attempt has already shown a code dialog, which should be closed after the refused submit. If the second press opened nothing, yzm would be that closed dialog, and its 确定 button would probably still send the listing.

Take that case with concrete values: the first code dialog is A, it is no longer showing, and the second press shows nothing. With the present lines getLatestDialog() returns A, getDecorView() succeeds, and the click on 确定 goes to a window the user does not have in front of them; the test can pass although resending is impossible for a real user. With the new lines A fails the isShowing() condition, the wait never succeeds, and the test stops there. If the press does open a dialog B carrying 确定, the wait is satisfied by B and the rest runs as before.

The two hall tests have a related weakness, and each has only half of the right condition. The sort-and-screen test waits for any dialog that is showing, so another dialog over the main screen would satisfy it and the following lookups would run against the wrong views. The reset test checks for tv_reset, which identifies the filter dialog, but never asks whether that dialog is showing. I want both conditions at once in both tests: showing, and containing tv_reset.

Both hall tests also idle the main looper once and then immediately click rowOf(..., "挂机"). The comment beside the first one says the type list fills asynchronously, and a single idle only runs work that is already queued; it does not wait for an answer still on its way. If the 挂机 row is not there yet, rowOf has nothing to return and the click ends in a null pointer error that says little about the cause. Under the new lines the same moment just keeps waiting until the row appears, and only then clicks it.

I put the filter steps into one helper because the two tests do the same thing up to the choice of type: press iv_filter, wait for the dialog, find the list, pick a row. It hands the dialog back, so one test can go on to set et1 to 100 and submit, and the other can press tv_reset and then tv_submit. Repeating a fuller wait in each test would also work, but these two copies have already drifted apart in what they check, and a third version would invite the same again.

For the dialogs that are recognised by their text I use a second helper that takes the text expected in the dialog and returns the decor view. That fits the callers, which already work on a view tree and click by text. The purchase test asks for 我已阅读, the first code dialogs ask for 获取验证码, and each of these is exactly the text clicked next, so the condition never demands more than the test already needs.

The resend step is the one where the choice of text needs care. It does not ask for a new code; it reuses the last one sent. The code button could well be counting down or labelled differently at that point, so waiting for 获取验证码 might tie the test to something it does not care about. It waits for 确定 instead, which is the button it goes on to press.

A simpler fix would be to assert isShowing() straight after each press. I prefer waiting, because the existing filter comment already says that dialog may appear only after a request, and one rule for all dialogs is easier to follow than two. When a dialog is already up, the condition is true from the start. The cost is that a missing dialog now shows up as a wait that runs out and not as an immediate error, which seems fair for tests that await everything else this way.

No check is dropped. The toast waits, the wait for the form to finish and the list comparison after screening stay as they are, and no application behaviour is involved. What should be pinned down is the resend step: if btn_sell is made to do nothing on the second press, the test has to fail at the wait for the dialog. The waits rely on waitFor letting queued main looper work run while it polls, as the existing waits on loaded lists probably do already.

@@ -203,16 +203,7 @@
         assertEquals("价格最高", ((TextView) tab.findViewById(R.id.tv_sort)).getText().toString());
 
         // screen: games of the type 挂机 from 100 yuan
-        tab.findViewById(R.id.iv_filter).performClick();
-        // The filter dialog may appear only after a request, so the test waits for it to be both
-        // created and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog screen = ShadowDialog.getLatestDialog();
-        RecyclerView types = screen.findViewById(R.id.rv);
-        // The type list inside the dialog fills asynchronously; idling first gives rowOf rows to
-        // search.
-        ShadowLooper.idleMainLooper();
-        rowOf(types, "挂机").performClick();
+        Dialog screen = pickFilterType(tab, "挂机");
         ((TextView) screen.findViewById(R.id.et1)).setText("100");
         screen.findViewById(R.id.tv_submit).performClick();
         // Type 挂机 together with a lowest price of 100 leaves exactly one of the three listings.
@@ -256,13 +247,7 @@
         trade("3").addProperty("title", "幻想少女团 满级号");
 
         // pick 挂机, then reset: confirming screens nothing out
-        tab.findViewById(R.id.iv_filter).performClick();
-        // The wait checks for tv_reset and not just any dialog, so the filter dialog is not
-        // confused with another one that happens to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset) != null);
-        Dialog screen = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        rowOf(screen.findViewById(R.id.rv), "挂机").performClick();
+        Dialog screen = pickFilterType(tab, "挂机");
         screen.findViewById(R.id.tv_reset).performClick();
         screen.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> titles(rv).contains("幻想少女团 满级号"));
@@ -344,7 +329,7 @@
         d.findViewById(R.id.btn_buy).performClick();
         // The buy button opens a dialog; clicking the 我已阅读 text in its view tree is what lets the
         // purchase go on.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我已阅读");
+        click(shownDialog("我已阅读"), "我已阅读");
         // The pay screen is started for a result, so its intent is taken from the for-result queue
         // and built by hand.
         Intent payIntent = shadowOf(d).getNextStartedActivityForResult().intent;
@@ -383,7 +368,7 @@
         assertEquals("出售可得：95余额", text(sell, R.id.show_earnings));
 
         sell.findViewById(R.id.btn_sell).performClick();
-        View yzm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View yzm = shownDialog("获取验证码");
         click(yzm, "获取验证码");
         waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
         ((TextView) find(yzm, EditText.class)).setText(lastCode("13800138000"));
@@ -421,7 +406,7 @@
         });
         try {
             sell.findViewById(R.id.btn_sell).performClick();
-            View yzm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View yzm = shownDialog("获取验证码");
             click(yzm, "获取验证码");
             waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
             ((TextView) find(yzm, EditText.class)).setText(lastCode("13800138000"));
@@ -436,7 +421,9 @@
 
         // sent again, it is listed
         sell.findViewById(R.id.btn_sell).performClick();
-        View yzm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The button has to bring a code dialog back on screen; the closed one of the refused
+        // attempt does not count. No new code is requested, so only the confirm button is awaited.
+        View yzm = shownDialog("确定");
         ((TextView) find(yzm, EditText.class)).setText(lastCode("13800138000"));
         click(yzm, "确定");
         waitFor(sell::isFinishing);
@@ -545,6 +532,36 @@
     private static void register(String name) {
         // Registers with the password pass123, which is what logIn is later given for this user.
         GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).requestNormalRegisterUrl(name, "pass123", "default", "imei1", "", "", "");
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and shows text, then returns its view tree. A
+     * dismissed dialog stays the latest one and its views still take clicks, so without the
+     * showing check a test could go on with a dialog the user no longer sees.
+     */
+    private static View shownDialog(String text) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the hall's filter dialog, picks a game type in it and returns the dialog. */
+    private static Dialog pickFilterType(View tab, String type) {
+        tab.findViewById(R.id.iv_filter).performClick();
+        // The dialog may appear only after a request; tv_reset tells it from any other dialog that
+        // happens to be showing.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_reset) != null;
+        });
+        Dialog screen = ShadowDialog.getLatestDialog();
+        RecyclerView types = screen.findViewById(R.id.rv);
+        // The type list inside the dialog fills asynchronously, so the row itself is awaited.
+        waitFor(() -> rowOf(types, type) != null);
+        rowOf(types, type).performClick();
+        return screen;
     }
 
     /** Picks a state in the my-trades screen's popup. */
